The header row prints every amount in the unit fixed by the numeric type, whatever its size. A small city under the default type reads "0.0035亿", and a large one under type 1 reads "12345.67万"; both are hard to compare at a glance. Screens should be able to ask for each amount in whichever of 万 or 亿 suits its size, with the summary line and the grid always agreeing. Amounts raised to 亿 may be rounded to two decimals. Screens that do not ask must keep exactly today's text, and zero or non-numeric amounts must keep theirs.

The unit today depends only on the numeric type. getUnit answers 万 for types 1 and 2 and 亿 for everything else, including the 0 that type holds until setType is called. The amount itself never takes part in that decision, so the text is simply whatever string the bean carries with the unit glued on behind it.

That works while amounts sit in the natural range of the unit. It reads badly outside it. With type 0 and a confirmed amount of "0.0035", the summary line ends in "0.0035亿", and the reader has to count zeros to learn that it means 35万. With type 1, a count of 3 and an amount of "12345.67", the grid entry is "3/12345.67万", where a figure above one 亿 is hidden in a five-digit number.

The amount is also assembled in two places. getDesInfo does it inline with a format of two strings and a fallback to "0", while getReportInfo repeats the same fallback for dd_money and cx_money and then adds the unit. The confirmed amount goes through both paths, because the summary and the fifth grid entry carry the same value. If I taught only one of them to pick a unit, the same money could appear in two different units in one row.

So the first step is a single method, getMoneyText, that takes the raw string and returns the amount with its unit. Both callers inside the class use it. With the option off it does what the two present paths do: an empty or null amount becomes "0", anything else is kept character for character, and getUnit(type) is appended. The count stays in front of the slash in the grid entries, still formatted with %d.

The choice of unit is an option on the holder, set through setAutoUnit and off by default. I considered doing it always, but the activity and the list adapter both call setType today and rely on the resulting text, and a screen may well state the unit elsewhere. I also considered a new numeric type meaning automatic. That would not work well, because type says which unit the incoming strings are in, and that knowledge is still needed to convert them.

The conversion is a shift of the decimal point by four places, since one 亿 is ten thousand 万. I use BigDecimal and not double, because these are money strings and a binary fraction could print a tail of digits that was never in the data. BigDecimal also gives a plain text form, which matters after trailing zeros are stripped: 5000 would otherwise print as 5E+3.

The thresholds follow directly. When the type says 亿 and the absolute amount is below 1, it moves to 万. When the type says 万 and the absolute amount is at least 10000, it moves to 亿. Both ends need care: "1" with type 0 stays "1亿", and "10000" with type 1 becomes "1亿". Comparing the absolute value means a negative correction is treated like a positive one of the same size.

With the option on, the two earlier examples change as intended. Type 0 with "0.0035" gives "35万" in the summary line, and because the grid calls the same method its confirmed entry ends in "35万" too. Type 1 with a count of 3 and "12345.67" gives "3/1.23亿". With the option off, both print exactly what they print now.

Rounding deserves a deliberate decision. Moving to 亿 adds four decimal places, so "12345.67" would become 1.234567, which is no easier to read than what we started with. I keep at most two decimals there, rounded half up. Since that path only runs for amounts of at least one 亿, rounding can never turn a real amount into zero.

Moving to 万 is the opposite case. The point moves right, so the text loses decimals and needs no rounding at all. Rounding there would even do harm: an amount of "0.0000001" in 亿 is 0.001万, and two decimals would show it as 0. I leave that direction exact, and the comment on each conversion says which rule applies.

Zero is its own case. It is below 1, so the plain comparison would turn an empty amount under the default type into "0万" on one screen while today it is "0亿". A zero gains nothing from either unit, so I exclude it and it keeps the unit of the type. The existing examples in the comments, an absent amount giving "0亿" and "2/0万" for type 2, therefore stay true whether the option is on or off.

The amounts are strings, so some may not be numbers, perhaps a dash or a figure with grouping commas. BigDecimal rejects those with a NumberFormatException. I catch it in a small parsing method and fall back to the text as it came with the unit of the type, which is what such a value shows today. Guessing at separators would risk showing a wrong sum, which is worse than an awkward one.

Two consequences are worth stating for callers. Each amount chooses its own unit, so the deal and confirmed entries of one row may carry different ones; since the unit is always printed beside the number, that is readable. And the setter, like setType, only stores a value, so it takes effect on the next bind. The activity creates one holder for its own header while the adapter creates others for the list, so a screen that wants this has to switch it on for both, or the two headers will differ for the same city.

A test should pin the off state first: null with type 0 gives "0亿", and "12345.67" with type 1 is unchanged. With the option on it should cover "0.0035" and "1" under type 0, "9999.99" and "10000" under type 1, a negative amount on each side, zero, and a non-numeric string. It should also check that the summary line and the confirmed grid entry end in the same amount text, because that agreement is the reason for having one method.

@@ -3,8 +3,9 @@
  * with project count and confirmed amount, a three-column grid of six report figures and, when the
  * row is open and has projects, a seven-column title bar. The helpers, adapters and fixed title
  * list are built once per holder in initView(Context) and reused for every bind. A numeric type
- * set through setType decides the money unit in both the summary line and the grid. Taps on the
- * click area go to the listener set through setOnItemClickListener.
+ * set through setType decides the money unit in both the summary line and the grid; setAutoUnit
+ * lets each amount move to the unit that suits its size. Taps on the click area go to the listener
+ * set through setOnItemClickListener.
  */
 package com.fy.yft.ui.holder;
 
@@ -35,10 +36,24 @@
 import com.fy.yft.ui.adapter.HomeDevelopersAutoTagAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppBusinessAllHeardHolder extends BaseHolder<AppBusinessAllBean> {
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Decimal places between the two units: 1亿 is 10000万.
+     */
+    private static final int UNIT_SHIFT = 4;
+    private static final BigDecimal WAN_PER_YI = BigDecimal.ONE.movePointRight(UNIT_SHIFT);
+    /**
+     * Most decimals kept when an amount in 万 is shown in 亿.
+     */
+    private static final int YI_SCALE = 2;
 
     /**
      * Lays the report grid out three per row with a 20dp vertical gap, so the six figures fill two
@@ -173,8 +188,9 @@
         spannableStringBuilder.append("个项目");
         appendLine(spannableStringBuilder);
         spannableStringBuilder.append("业绩确认");
-        // Example: cxMoney null with type 0 gives "0亿"; cxMoney "3.5" with type 1 gives "3.5万".
-        append(mContext.getResources().getColor(R.color.color_of_5468dd),spannableStringBuilder,String.format("%s%s",TextUtils.isEmpty(cxMoney)?"0":cxMoney,getUnit(type)));
+        // Example: cxMoney null with type 0 gives "0亿"; cxMoney "3.5" with type 1 gives "3.5万";
+        // cxMoney "0.0035" with type 0 gives "0.0035亿", or "35万" when autoUnit is on.
+        append(mContext.getResources().getColor(R.color.color_of_5468dd),spannableStringBuilder,getMoneyText(cxMoney));
         return spannableStringBuilder;
     }
 
@@ -209,41 +225,106 @@
 
     /**
      * Six grid entries in fixed order; the deal and confirmed entries combine count, amount and
-     * unit, for example dd_num 2 with an empty dd_money and type 2 gives "2/0万".
+     * unit, for example dd_num 2 with an empty dd_money and type 2 gives "2/0万". When autoUnit is
+     * on, each amount picks its own unit, so the two entries may carry different ones.
      */
     private List<AppHomeBusinessItemBean> getReportInfo(AppBusinessAllBean t) {
         List<AppHomeBusinessItemBean> tags = new ArrayList<>();
         tags.add(new AppHomeBusinessItemBean(String.valueOf(t.getBb_num()),"已报备"));
         tags.add(new AppHomeBusinessItemBean(String.valueOf(t.getBbyx_num()),"报备有效"));
         tags.add(new AppHomeBusinessItemBean(String.valueOf(t.getDk_num()),"带看"));
-        String dd_money = "0";
-        if(!TextUtils.isEmpty(t.getDd_money())){
-            dd_money = t.getDd_money();
-        }
-        String cx_money = "0";
-        if(!TextUtils.isEmpty(t.getCx_money())){
-            cx_money = t.getCx_money();
-        }
-        String unit =getUnit(type);
-        tags.add(new AppHomeBusinessItemBean(String.format("%d/%s%s",t.getDd_num(),dd_money,unit),"大定数/金额"));
-        tags.add(new AppHomeBusinessItemBean(String.format("%d/%s%s",t.getCx_num(),cx_money,unit),"业绩确认数/金额"));
+        tags.add(new AppHomeBusinessItemBean(String.format("%d/%s",t.getDd_num(),getMoneyText(t.getDd_money())),"大定数/金额"));
+        tags.add(new AppHomeBusinessItemBean(String.format("%d/%s",t.getCx_num(),getMoneyText(t.getCx_money())),"业绩确认数/金额"));
         tags.add(new AppHomeBusinessItemBean(String.valueOf(t.getWx_num()),"无效/失效"));
         return tags;
     }
     /**
      * Money unit selector shared by the summary line and the grid; it is 0 until setType is
-     * called.
+     * called. It names the unit the amounts arrive in, also when autoUnit is on.
      */
     private int type;
+    /**
+     * Whether an amount may leave the unit of type for the one that suits its size; off by default.
+     */
+    private boolean autoUnit;
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns the choice of unit by size on or off for the summary line and the grid. Like setType,
+     * it takes effect on the next bind.
+     */
+    public void setAutoUnit(boolean autoUnit) {
+        this.autoUnit = autoUnit;
+    }
     /**
      * Only types 1 and 2 use "万"; any other value, including the default 0, uses "亿".
      */
     private String getUnit(int type) {
         boolean isYi = type!=1&&type!=2;
-        return isYi?"亿":"万";
+        return isYi?UNIT_YI:UNIT_WAN;
+    }
+
+    /**
+     * The amount with its unit, used by both the summary line and the grid so that they agree. An
+     * empty amount shows as 0. An amount that is not a number keeps its text and the unit of type.
+     */
+    private String getMoneyText(String money) {
+        String content = TextUtils.isEmpty(money)?"0":money;
+        String unit = getUnit(type);
+        if(autoUnit){
+            BigDecimal amount = parseMoney(content);
+            if(amount!=null){
+                if(isBelowYi(amount,unit)){
+                    return yiToWan(amount)+UNIT_WAN;
+                }
+                if(isAboveWan(amount,unit)){
+                    return wanToYi(amount)+UNIT_YI;
+                }
+            }
+        }
+        return content+unit;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an amount in 亿 that is smaller than 1亿; zero is left out and keeps its unit.
+     */
+    private boolean isBelowYi(BigDecimal amount, String unit) {
+        return UNIT_YI.equals(unit)&&amount.signum()!=0&&amount.abs().compareTo(BigDecimal.ONE)<0;
+    }
+
+    /**
+     * True for an amount in 万 that reaches 1亿.
+     */
+    private boolean isAboveWan(BigDecimal amount, String unit) {
+        return UNIT_WAN.equals(unit)&&amount.abs().compareTo(WAN_PER_YI)>=0;
+    }
+
+    /**
+     * Exact, because the shift only removes decimals; rounding could turn a tiny amount into 0.
+     */
+    private String yiToWan(BigDecimal amount) {
+        return amount.movePointRight(UNIT_SHIFT).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounded half up to YI_SCALE decimals, for example 12345.67 gives "1.23".
+     */
+    private String wanToYi(BigDecimal amount) {
+        BigDecimal yi = amount.movePointLeft(UNIT_SHIFT).setScale(YI_SCALE, RoundingMode.HALF_UP);
+        return yi.stripTrailingZeros().toPlainString();
     }
 }
